The e-photo order screen is only exercised for a three-colour bundle bought anonymously and for a single-colour order on a signed-in account. The most common purchase, one colour bought without an account, is never placed, so its number prefix, comType, price and pay screen amount go unchecked. The signed-in test also leaves a session behind that the other tests silently depend on not having. Add coverage for the anonymous single-colour order. Make every test start signed out whatever ran before it. Check that the preview popup actually closes and that the signed-in order writes its order files too.

The test class reaches the e-photo screen the way a user does. `open` writes a cut-out and its watermarked copy, drives the save-or-print screen, and builds this screen from the intent that screen started. Two scenarios follow from there. The bundle test turns on the three-colour option and checks the pricing texts, the preview popup, the local and server orders, the five order folders and the pay screen. The other test first gets a refusal from the server with an expired token, then logs in and orders without the bundle. It checks that the order lands on the user's account with a "U" number, comType 0 and a total of 9.9.

That leaves one obvious combination unplaced: no account and no bundle. The bundle test establishes that an anonymous order carries `SharedUtils.getPhotoID(app)` as its photo id and a "T" number. The signed-in test establishes that declining the bundle gives comType 0 and 9.9. No test shows these two facts together. The "T" prefix is only ever seen next to comType 1, and the comment there ties the letter to the bundle. It is probably the account that picks the letter, not the bundle, since the signed-in comment ties "U" to the logged-in account. A test that pins the anonymous single-colour order settles that, and covers the path most users take.

There is also a hidden ordering dependency. The signed-in test assigns `UserContact.userBean` and `UserUtils.token` and never clears them. Those are plain statics, and Robolectric probably reuses one sandbox for every test in a class, so they survive into whichever test runs next. JUnit gives no ordering guarantee. If the signed-in test runs first, the bundle test's save goes out as that user. Its assertion that `cloud.photoId` equals the device photo id, and its `"T" + cloud.id` number, would then be checking the wrong kind of order. The same applies to other suites that reuse this class: they call `setUp`, `open`, `save` and `text` on a fresh instance and expect an anonymous bundle total of "14.90" on the pay screen.

The fix belongs in `setUp`, not at the end of the signed-in test. A cleanup at the end would not run if that test failed halfway, and it would not protect a caller that builds this class after some other suite left a session. Setting both statics to null at the top of `setUp` makes "signed out" the starting state for every test and every outside caller. The signed-in test already treats the absence of a user object as anonymous, because its comment says a user object with a token is what makes the request go out as signed in. Null is therefore the anonymous state. The javadoc on `setUp` and the file header both describe what `setUp` prepares, so both have to say so.

Next, the folder check. The bundle test loops over the five order folders, `orderCutPath`, `orderCutWatermarkPath`, `orderPhotoPath`, `orderOncePhotoPath` and `orderWatermarkPhotoPath`, and asserts `FileUtils.isFileExist(folder + name + ".png")` for each. The new test needs the same check, and so does the signed-in order, which today checks nothing on disk. Copying the loop three times invites the lists to drift apart. I move it into a static helper next to `save`, keeping the folder name as the assertion message, and call it from all three tests. The bundle test's check stays the same: same five folders, same message, same condition.

The new test opens a sheet under its own name, "ephoto3", so its files cannot be confused with "ephoto1" or "ephoto2". It waits for `ivTypePhoto` to get its drawable before tapping, as the bundle test does, because the sheet is set asynchronously. It checks "¥9.9" in `tvTotal` and "已优惠¥2.0" in `tvPreTotal`. The bundle test shows turning the bundle off "restores" exactly these, so they are the screen's initial values.

It then saves without touching `ivSelectMultiBg`. The started activity must be `OrderPayActivity` and this screen must be finishing. The server order must carry the device photo id, and the local number must be "T" plus the server id. The cloud order must have comType 0 and the local total 9.9. The first order line must carry the name and the cloud ids 1 for spec and colour. The files must exist in the five folders. Finally the pay screen built from that intent should show "9.90".

Here are the two anonymous cases side by side. With the bundle on, the screen shows "¥14.90" and "已优惠¥26.70", the order total is 14.9 with comType 1, and the pay screen reads "14.90". With the bundle left off, the screen shows "¥9.9" and "已优惠¥2.0", the order total is 9.9 with comType 0, and the pay screen should read "9.90". The pay screen formats the 14.9 bundle total with two decimals and no sign, so 9.9 comes out as "9.90".

For the session reset, take the signed-in test followed by the bundle test. Today `UserContact.userBean` still holds the QQ login and `UserUtils.token` its token when the bundle test saves, so the order probably goes on that account. With the reset, both are null and the order goes out anonymously, as the bundle assertions expect. Run the other way round, nothing changes, because the signed-in test sets both fields itself before each save.

I also sharpen the popup step. After `tvMultiClose` is tapped, the test moves straight on to saving and never checks that the dialog went away. A close button that did nothing would pass. I idle the main looper once more, as the test already does before reading the popup, and assert that `popup.isShowing()` is false. That needs `assertFalse` in the static imports.

None of this changes what existing callers rely on. `open(String)`, `save(IdphotoSaveActivity)`, `text(Activity, int)` and `setUp()` keep their signatures and results. An outside suite that reuses the class still gets an anonymous session, now guaranteed rather than assumed, and still sees "14.90" after a bundle save. No check is dropped or loosened. The folder loop moves into the helper with the same five folders and the same assertion.

The header comment lists what each test covers and what `setUp` prepares, so it gains the reset and the third test. The comment inside the old loop moves to the helper's javadoc. The signed-in test's closing comment about comType 0 and the single price stays true. Its order-folder check goes after the total, once the order has been read back.

@@ -2,14 +2,16 @@
  * Orders the e-photo through IdphotoSaveActivity, reached as a user reaches it. open writes a
  * drawn cut-out and its watermarked copy, starts IdphotoSavePrintActivity for spec cloud id 1 on
  * colour cloud id 1, taps save there, and builds this screen from the intent that screen started.
- * setUp stores the project's multi-colour price and payment URLs, plus the specs and colours
- * fetched from the server. One test follows the three-colour bundle through pricing, the preview
- * popup, the local and server orders, the order folders and the pay screen. The other test checks
- * a session the server rejects, then an order placed on a signed-in account.
+ * setUp signs out any session an earlier test left behind and stores the project's multi-colour
+ * price and payment URLs, plus the specs and colours fetched from the server. One test follows the
+ * three-colour bundle through pricing, the preview popup, the local and server orders, the order
+ * folders and the pay screen. Another follows a single-colour order placed without an account.
+ * The last checks a session the server rejects, then an order placed on a signed-in account.
  */
 package com.telririx.threeidphoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +74,16 @@
     private DaoManager dao;
     private ApiAskService api;
 
-    /** The project config as the launcher stores it, and the specs and colours as the app fetches them. */
+    /**
+     * No one signed in, the project config as the launcher stores it, and the specs and colours as
+     * the app fetches them.
+     */
     @Before
     public void setUp() throws Exception {
+        // The signed-in test sets the session statics and they outlive a test, so every test starts
+        // signed out whatever ran before it.
+        UserContact.userBean = null;
+        UserUtils.token = null;
         server = TestApp.server();
         app = RuntimeEnvironment.getApplication();
         dao = DaoManager.getInstance(app);
@@ -130,6 +139,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Saving writes the photo under the same name into each of the five order folders. */
+    static void assertOrderFolders(String name) {
+        for (String folder : new String[]{PathConfig.orderCutPath, PathConfig.orderCutWatermarkPath, PathConfig.orderPhotoPath,
+                PathConfig.orderOncePhotoPath, PathConfig.orderWatermarkPhotoPath}) {
+            assertTrue(folder, FileUtils.isFileExist(folder + name + ".png"));
+        }
+    }
+
     @Test
     public void bundleOrderIsCreatedStoredAndOpensPay() {
         String name = "ephoto1";
@@ -170,6 +187,9 @@
             assertTrue(((ImageView) cell.getChildAt(0)).getDrawable() != null);
         }
         popup.findViewById(R.id.tvMultiClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the preview dismisses it before the order is saved.
+        assertFalse(popup.isShowing());
 
         Intent pay = save(activity);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
@@ -188,11 +208,7 @@
         // ids.
         assertEquals(1L, (long) line.getKeyId());
         assertEquals(1L, (long) line.getCloudColorId());
-        for (String folder : new String[]{PathConfig.orderCutPath, PathConfig.orderCutWatermarkPath, PathConfig.orderPhotoPath,
-                PathConfig.orderOncePhotoPath, PathConfig.orderWatermarkPhotoPath}) {
-            // Saving writes the photo under the same name into each of the five order folders.
-            assertTrue(folder, FileUtils.isFileExist(folder + name + ".png"));
-        }
+        assertOrderFolders(name);
 
         OrderPayActivity payActivity = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
         // The pay screen shows the bundle total with two decimals and no currency sign.
@@ -228,5 +244,38 @@
         // The order goes on the logged-in user's account with a "U" number, comType 0 because the
         // bundle is not chosen, and the single price of 9.9.
         assertEquals(9.9f, order.getTotal(), 0.001f);
+        assertOrderFolders("ephoto2");
+    }
+
+    @Test
+    public void singleColourOrderWithoutAccountIsCreatedStoredAndOpensPay() {
+        String name = "ephoto3";
+        IdphotoSaveActivity activity = open(name);
+        ImageView sheet = activity.findViewById(R.id.ivTypePhoto);
+        TestApp.waitUntil(() -> sheet.getDrawable() != null);
+        // Without the bundle the single price and its 2.0 discount stand as first shown.
+        assertEquals("¥9.9", text(activity, R.id.tvTotal));
+        assertEquals("已优惠¥2.0", text(activity, R.id.tvPreTotal));
+
+        Intent pay = save(activity);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        IdphotoOrder order = dao.getIdphotoOrder(pay.getLongExtra("orderId", 0));
+        Order cloud = server.orders().get(order.getCloudId());
+        // An order placed without an account carries the device's photo id and a "T" number, and
+        // has comType 0 and the single price because the bundle is not chosen.
+        assertEquals(SharedUtils.getPhotoID(app), cloud.photoId);
+        assertEquals("T" + cloud.id, order.getNo());
+        assertEquals(0, cloud.comType);
+        assertEquals(9.9f, order.getTotal(), 0.001f);
+        IdphotoOrderInfo line = order.getOrderInfos().get(0);
+        assertEquals(name, line.getIdphotoName());
+        assertEquals(1L, (long) line.getKeyId());
+        assertEquals(1L, (long) line.getCloudColorId());
+        assertOrderFolders(name);
+
+        OrderPayActivity payActivity = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
+        // The pay screen shows the single price with two decimals and no currency sign.
+        assertEquals("9.90", text(payActivity, R.id.tvTotal));
     }
 }
